Refunding a ticket line by count, without naming visitors, takes the full refund number off every unprinted barcode of the line. A real-name line has one single-ticket barcode per visitor, so refunding one ticket cancels all of them. Asking for more tickets than remain silently refunds everything. A zero or negative number is accepted, and a negative one even adds tickets. Refunding by count should take exactly the requested number of tickets from the line. It should reject numbers that are not positive or that exceed what can still be refunded, and disable the identity record of any barcode it fully cancels.

In refundOrder, a refund detail without linkMans loads its OrderDetail and all barcodes from getByOrderDetailId. For every barcode whose print flag is false it subtracts orderRefundDetail.getRefundNum() from the ticket count. If the count ends at zero or below, the barcode is marked refunded and disabled. Then the park counters are recomputed: they are zeroed when the count is at or below zero, and otherwise need becomes count × checkCount and left drops by refundNum × checkCount.

That matches the non-real-name shape saveOrder creates, which is one barcode per line holding the whole amount. It fails for a real-name line. There saveOrder makes one barcode per visitor with ticketNoCount forced to 1. A count refund of 1 on a three-visitor line turns each of the three barcodes from 1 to 0, so all three are refunded and all their parks are zeroed. The customer gets back one ticket's worth but loses three. The cause is that the refund number is treated as "per barcode" rather than "per line".

The same subtraction has other weak spots. A refund of 7 on a single barcode of 5 leaves the count at -2. The barcode is refunded as a whole and the method returns normally, so the caller cannot tell that two of the requested tickets did not exist. A refund number of 0 leaves everything as it was. A negative number raises the count: -2 on 5 gives 7, need 14 with checkCount 2, and left grows by 4. Barcodes that an earlier refund already brought to 0 are still unprinted, so a later refund pushes them further negative and rewrites their parks again.

I want the refund number to be a budget spent across the line's barcodes. I keep a remaining counter that starts at refundNum. For each unprinted barcode that still has tickets, I take the smaller of remaining and its count, lower the count by that amount, and stop once remaining reaches zero. The park update then uses the amount taken from that barcode rather than the full request. The need/left formula stays the same, with take in place of getRefundNum(). A barcode that gives up all its tickets goes through the existing refunded/disabled branch, which already fires on a count of zero or below.

I considered a simpler fix: branch on the line's print type and refund count barcodes only on non-real-name lines. That would leave real-name lines refundable only through linkMans. It would also still mishandle counts larger than the barcode holds. The budget approach covers both shapes with one rule. For a non-real-name line it gives the old result whenever the request fits in the barcode, since take then equals refundNum.

Two new rejections follow from treating the number as a budget. A refundNum of zero or less throws a BusinessException before any barcode is touched. If the budget is not spent after the loop, it throws too. That happens when there are no barcodes, all are printed, or all are empty, or when the request simply exceeds what is left. Both messages carry the detail number, and the second also says how many tickets could have been refunded. Because refundOrder is transactional with rollbackFor Exception, that throw also undoes any barcodes already lowered in the same call, and any other refund details handled earlier. That is the behaviour the Javadoc already promises for BusinessException. Callers see this as an exception where they used to get a normal return. I accept that because the old return covered a refund that did not match the request.

When a barcode is fully cancelled this way, its identity row stays available today, while the linkMans path disables it through getByCheckNo(barcode, null). I apply the same step whenever the count reaches zero, with a null guard. On the non-real-name side the identity rows come from doSaveIdentity, and probably there is one per barcode, which still has to be checked. If getByCheckNo finds nothing, the refund should not break. I do not touch OrderDetailModel rows on this path, because nothing here maps a barcode back to its visitor model other than linkMans.

The check-rule lookup appears twice, once in packTktCheckPark and once in this refund loop, and the refund copy has a comment saying it repeats packTktCheckPark's logic so the multipliers agree. Since I am reworking the refund loop anyway, I move that lookup into a private resolveCheckCount(ticketModel, parkCode). It returns 1 unless the model's rule flag is BASE_STATUS_TRUE and getRuleByTicket finds a rule. Both call sites use it, so the multiplier used at creation and at refund cannot drift apart. The comment in the refund loop now says the lookup is shared instead of repeated.

Two worked examples show the difference. First, a real-name line with three visitors gives three barcodes, each of count 1, with one park and checkCount 1. A count refund of 1 today leaves all three barcodes at 0, refunded and disabled, with all three parks at 0/0. With the budget, the first barcode gives 1 and ends at 0, refunded, with its park zeroed and its identity row disabled. The other two keep count 1 and their parks are untouched. Second, a non-real-name barcode of 5 at a park with checkCount 2 and a refund of 2 gives 3 tickets, need 6 and left reduced by 4 under both versions. A refund of 7 on that barcode is silently accepted as a full refund today. With the change it throws, saying only 5 can be refunded, and nothing is saved.

The order in which barcodes are consumed is the order getByOrderDetailId returns them, probably insertion order. For real-name lines that means earlier visitors are refunded first. If a specific visitor must be refunded, linkMans is still the way to do it, and that path is unchanged. Printed barcodes are still skipped exactly as before. exceptionRetreat still has no effect on this path; the new checks apply whether or not it is set.

Arithmetic types need care. refundNum is read into a long, which works whether the getter returns Integer or Long. Math.min compares remaining with the unboxed ticket count. Count minus take and left minus take × checkCount produce longs that box back into the setters. A null refund number or null ticket count would still fail with a NullPointerException, as the current subtraction already does.

A test should build a real-name detail with three single-ticket barcodes and refund 1 by count. It should expect exactly one barcode refunded, its park at 0/0 and its identity unavailable, with the other two untouched. A second test should put a 5-ticket barcode with checkCount 2 on a refund of 2 and assert need 6 and left lowered by 4. Further tests should confirm that refunds of 0, -1 and 7 each throw and leave all rows unchanged. Another should cover a detail whose only barcode is printed, where the request is now rejected instead of being a silent no-op. Finally, packTktCheckPark should still produce need = left = ticketNoCount × checkCount, with and without a rule for the park.

The refundOrder Javadoc gets one more sentence saying the count path shares the number across barcodes and rejects what it cannot cover. The comment on the old loop, which spoke of lowering each barcode by the full refund number, is replaced because it would now be false.

@@ -327,8 +327,9 @@
 
     /**
      * Each refund detail takes one of two paths: one if it names visitors in linkMans, another
-     * that works on the detail's barcodes. Any BusinessException aborts and rolls back all refund
-     * details.
+     * that works on the detail's barcodes. The barcode path shares the refund number out over the
+     * unprinted barcodes and rejects a number that is not positive or exceeds what they still
+     * hold. Any BusinessException aborts and rolls back all refund details.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -390,16 +391,28 @@
                 }
             } else {
                 OrderDetail orderDetail = orderDetailBiz.getbyOrderDetailNo(orderRefundDetail.getOrderDetailNo());
-                // All barcodes of the detail are fetched. Only unprinted ones (print flag false)
-                // are changed, and each of them is lowered by the full refund number.
+                long refundNum = orderRefundDetail.getRefundNum();
+                if (refundNum <= 0) {
+                    throw new BusinessException("【退单】订单明细" + orderDetail.getOrderDetailNo() + " 无效的退票数量");
+                }
+                // The refund number is shared out over the detail's unprinted barcodes that still
+                // hold tickets, in the order they are returned. Each barcode gives up at most its
+                // own count, and the loop stops once the whole number is covered.
+                long remaining = refundNum;
                 List<TktTradeBarcode> barcodes = tktTradeBarcodeBiz.getByOrderDetailId(orderDetail.getId());
                 if (CollectionUtil.isNotEmpty(barcodes)) {
                     for (TktTradeBarcode barcode : barcodes) {
-                        // 判断条码是否未出票
-                        if (SysParamEnum.BASE_STATUS_FALSE.getKey().equals(barcode.getPrintFlag())) {
-                            // For example, 5 tickets with a refund of 2 leaves 3. A refund of 5 or
-                            // more drops the count to 0 or below and refunds the whole barcode.
-                            barcode.setTicketNoCount(barcode.getTicketNoCount() - orderRefundDetail.getRefundNum());
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // 判断条码是否未出票，且仍有门票数量
+                        if (SysParamEnum.BASE_STATUS_FALSE.getKey().equals(barcode.getPrintFlag()) && barcode.getTicketNoCount() > 0) {
+                            // For example, 5 tickets with 2 left to refund gives up 2 and keeps 3.
+                            // With 7 left to refund it gives up all 5, is refunded whole, and 2
+                            // carry over to the next barcode.
+                            long take = Math.min(remaining, barcode.getTicketNoCount());
+                            remaining -= take;
+                            barcode.setTicketNoCount(barcode.getTicketNoCount() - take);
                             // 没有门票数量，退票
                             if (barcode.getTicketNoCount() <= 0) {
                                 barcode.setRefundFlag(SysParamEnum.BASE_STATUS_TRUE.getKey());
@@ -411,34 +424,41 @@
                             log.info("【ESB退单】(非实名制) 订单明细：{} 修改检票景点辅助表", orderDetail.getOrderDetailNo());
                             // 修改检票景点时还需查询检票辅助规则
                             String[] parkcodes = barcode.getParkCodeList().split(",");
-                            // The check-rule lookup repeats packTktCheckPark's logic, so the
+                            // The check-rule lookup is shared with packTktCheckPark, so the
                             // recomputed counters use the same multiplier as when they were
                             // created.
                             TktTicketModel ticketModel = tktTicketModelBiz.getByRateCode(barcode.getRateCode());
                             for (int i = 0; i < parkcodes.length; i++) {
-                                Long checkCount = 1L;
-                                // 检票辅助
-                                if (SysParamEnum.BASE_STATUS_TRUE.getKey().equals(ticketModel.getCheckRuleFlag())) {
-                                    TktTicketCheckRule tktCheckRule = tktCheckRuleBiz.getRuleByTicket(ticketModel.getId(), parkcodes[i]);
-                                    if (null != tktCheckRule) {
-                                        checkCount = tktCheckRule.getCheckCount();
-                                    }
-                                }
+                                Long checkCount = resolveCheckCount(ticketModel, parkcodes[i]);
                                 TktCheckPark checkPark = tktCheckParkBiz.getByBarIdAndParkId(barcode.getBarcode(), Long.valueOf(parkcodes[i]));
                                 // 门票数量，为0，则退单
                                 if (barcode.getTicketNoCount() <= 0) {
                                     checkPark.setNeedCheckNum(0L);
                                     checkPark.setLeftCheckNum(0L);
                                 } else {
-                                    // With 3 tickets left, checkCount 2 and refundNum 2, the park
-                                    // needs 6 checks, and its left count falls by 4.
+                                    // With 3 tickets left, checkCount 2 and 2 taken from this
+                                    // barcode, the park needs 6 checks, and its left count falls by 4.
                                     checkPark.setNeedCheckNum(barcode.getTicketNoCount() * checkCount);
-                                    checkPark.setLeftCheckNum(checkPark.getLeftCheckNum() - orderRefundDetail.getRefundNum() * checkCount);
+                                    checkPark.setLeftCheckNum(checkPark.getLeftCheckNum() - take * checkCount);
                                 }
                                 tktCheckParkBiz.updateSelectiveById(checkPark);
                             }
+                            // A barcode refunded whole also loses its identity row, as on the
+                            // visitor path.
+                            if (barcode.getTicketNoCount() <= 0) {
+                                TktIdentityType identityType = tktIdentityTypeBiz.getByCheckNo(barcode.getBarcode(), null);
+                                if (null != identityType) {
+                                    identityType.setAvailableFalg(0L);
+                                    tktIdentityTypeBiz.update(identityType);
+                                }
+                            }
                         }
                     }
+                }
+                // Fewer refundable tickets than requested rejects the refund, and the transaction
+                // undoes every change already made.
+                if (remaining > 0) {
+                    throw new BusinessException("【退单】订单明细" + orderDetail.getOrderDetailNo() + " 可退门票数量不足，仅剩" + (refundNum - remaining) + "张可退");
                 }
             }
         });
@@ -460,16 +480,7 @@
         String[] parkcodes = barcode.getParkCodeList().split(",");
         TktTicketModel ticketModel = tktTicketModelBiz.getByRateCode(barcode.getRateCode());
         for (int i = 0; i < parkcodes.length; i++) {
-            // Defaults to one check per ticket per park. It is replaced only when the ticket
-            // model's rule flag is true and a rule exists for that park.
-            Long checkCount = 1L;
-            // 检票辅助
-            if (SysParamEnum.BASE_STATUS_TRUE.getKey().equals(ticketModel.getCheckRuleFlag())) {
-                TktTicketCheckRule tktCheckRule = tktCheckRuleBiz.getRuleByTicket(ticketModel.getId(), parkcodes[i]);
-                if (null != tktCheckRule) {
-                    checkCount = tktCheckRule.getCheckCount();
-                }
-            }
+            Long checkCount = resolveCheckCount(ticketModel, parkcodes[i]);
             TktCheckPark tktCheckPark = new TktCheckPark();
             tktCheckPark.setOrderId(barcode.getOrderId());
             tktCheckPark.setBarcode(barcode.getBarcode());
@@ -492,6 +503,24 @@
             checkParks.add(tktCheckPark);
         }
         return checkParks;
+    }
+
+    /**
+     * 获取票型在检票景点的检票次数
+     * Defaults to one check per ticket per park. It is replaced only when the ticket model's rule
+     * flag is true and a rule exists for that park. Used both when park counters are created and
+     * when a refund recomputes them.
+     */
+    private Long resolveCheckCount(TktTicketModel ticketModel, String parkCode) {
+        Long checkCount = 1L;
+        // 检票辅助
+        if (SysParamEnum.BASE_STATUS_TRUE.getKey().equals(ticketModel.getCheckRuleFlag())) {
+            TktTicketCheckRule tktCheckRule = tktCheckRuleBiz.getRuleByTicket(ticketModel.getId(), parkCode);
+            if (null != tktCheckRule) {
+                checkCount = tktCheckRule.getCheckCount();
+            }
+        }
+        return checkCount;
     }
 
     /**
